The trade password screen repeats the same code in several places. The empty and all-same-digit checks, with their two toasts, are written out separately for the first entry and the confirmation. The "ask on the confirm page, otherwise go back" logic appears in both the title-left click and the back-key handler. Three dialogs build the same "提示" header with the same colours. When copies like these are changed, one of them can be missed and the two steps or two exits start to behave differently. The screen should keep behaving exactly as it does now, with each of these rules kept in one place.

I see three separate cases of copy-and-paste in this activity. One of them joins paths that the class header says must act alike.

The first case is in `onClick`. The `btn_next` branch reads `pwd_view.getPassword()` and rejects a null or empty value with the toast "密码不能为空！". It then rejects any value for which `IndentifyAuth.isSameNumber` returns true, with "密码不能输入相同的6位数字！". Both rejections end in `return`. The `btn_confirm` branch repeats the same two checks on `pass2`, with the same toasts. The only differences are the variable name and a comment that the first branch has and the second does not. If one branch changes its rule or its wording, the two steps will disagree. The user could then be unable to confirm a password that the first step accepted.

The second case is the exit logic. The `tv_title_left` case and `onKeyDown` for the back key both contain `if (isConfirmPage) finishActivityDialog(); else this.onBackPressed();`. The comment in `onKeyDown` even says it behaves "in the same way as the title-left button". That promise is kept today only because the two blocks happen to match.

The third case is the dialogs. `showTrueInfoDialog`, `passNoSameInfoDialog` and `finishActivityDialog` each start with `new CustomDialogSecond.Builder(this)`, then `setTitle("提示")`, then their own `setMessage`, then `setTitleColor(R.color.red_d00251)` and `setBtnColor(R.color.white)`. Only the message changes. After that each dialog adds its own buttons.

My plan is one private helper per case, with the same statements in the same order. `isValidPass(String)` runs both checks and shows the matching toast. It returns false on the first failure and true otherwise. Each branch of `onClick` becomes `if (!isValidPass(pass)) { return; }`. `leavePage()` holds the `isConfirmPage` choice, and both the title-left case and `onKeyDown` call it. `tipDialogBuilder(String message)` returns the builder with the shared header already set, and each dialog chains its own buttons onto it. The existing code already chains `setPositiveButton` directly after `setBtnColor`, so the builder returned from the helper accepts the same calls as before.

There are other ways to remove the duplication, and I prefer the helpers. I could let `btn_next` and `btn_confirm` fall through into one branch and switch on the step inside it. That would merge two steps whose side effects really differ: one clears `passWd` and moves to the confirm step, the other compares and hashes. The code would be harder to read than it is now. I could also put the validation inside `checkPassWd`, but that only runs at confirmation, so the first step would lose its early toast. Keeping `checkPassWd` as a plain comparison and putting validation in front of both steps matches how the code already works.

The order of side effects has to stay exactly the same. In the `btn_next` branch, `passWd.clear()` runs before the password is read and checked. I keep it in that position. A rejected first entry therefore still leaves `passWd` empty, as it does now. In the `btn_confirm` branch, nothing is added to `passWd` until validation passes, and that stays true. The helper shows at most one toast, because it returns after the first failing check. So an empty entry never reaches `isSameNumber`, the same as today.

Here are two examples. Suppose the user presses next with an empty entry. Today `passWd` is cleared, "密码不能为空！" is shown, and `onClick` returns while `btn_next` stays visible. With the helper, `passWd` is cleared, `isValidPass("")` shows the same toast and returns false, and the branch returns at the same point. Now suppose both entries are "123456", and `isSameNumber` probably returns false for that value. Today and afterwards, the first step stores "123456", the confirm step appends "123456", `checkPassWd` compares index 0 with index 1 and finds them equal, and `Utils.enMD5` is applied twice before `setTradePass`. For a confirmation of "123457", the list is ["123456", "123457"] and `passNoSameInfoDialog` opens, both before and after the change.

`onKeyDown` keeps its structure. The back-key down action calls `leavePage()` and sets `flag` to true, and every other key still goes to `super.onKeyDown`. I adjust its comment so it says both exits share one method. It no longer needs to describe a match between two copies. The title-left case becomes `leavePage(); break;`. In both paths, the dialog on the confirm page and the ordinary back elsewhere work as before.

The `@SuppressWarnings("deprecation")` annotations stay on the three dialog methods. I also put the same annotation on the new builder helper. I do not know which builder call is deprecated, and after the change some of the chain is in the helper and some is in the callers. Keeping the annotation in both places means no new warning appears. It changes nothing at runtime.

The dialog texts, button labels, colours and listeners stay character for character. That includes "重新开始" and "再输一次", the behaviour of their listeners, and `gotoActivity(MTMainPlatformActivity.class)` on the success and leave dialogs. Only the common header moves. No public or protected name changes. Both known callers open this screen with `gotoActivity(SetTradePassActivity.class)`, so they never set the "mPosition" extra and they reach the screen exactly as before.

A test should cover both steps with the same three inputs: an empty entry, an entry that `isSameNumber` rejects, and a valid entry. For the first two, it should check that the expected toast text appears and that the step does not advance. For the next step, that means `btn_confirm` stays hidden. For the confirm step, it means `passWd` keeps exactly one element. A second test should send the back key and click title-left, once with "mPosition" true and once with it false. The dialog should appear only in the true case, and the key event should be consumed in both. A last check should confirm that each dialog still shows "提示" as its title and its own message.

@@ -138,13 +138,22 @@
         });
     }
 
+    /**
+     * Common header for every dialog on this screen: the "提示" title with the given message and
+     * the shared colours. Callers chain their own buttons onto it.
+     */
+    @SuppressWarnings("deprecation")
+    private CustomDialogSecond.Builder tipDialogBuilder(String message) {
+        return new CustomDialogSecond.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setTitleColor(R.color.red_d00251)
+                .setBtnColor(R.color.white);
+    }
+
     @SuppressWarnings("deprecation")
     private void showTrueInfoDialog() {
-        new CustomDialogSecond.Builder(this)
-                .setTitle("提示")
-                .setMessage("交易密码设置成功！进入应用吧")
-                .setTitleColor(R.color.red_d00251)
-                .setBtnColor(R.color.white)
+        tipDialogBuilder("交易密码设置成功！进入应用吧")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,11 +163,7 @@
     }
     @SuppressWarnings("deprecation")
     private void passNoSameInfoDialog() {
-        new CustomDialogSecond.Builder(this)
-                .setTitle("提示")
-                .setMessage("两次交易密码不一致")
-                .setTitleColor(R.color.red_d00251)
-                .setBtnColor(R.color.white)
+        tipDialogBuilder("两次交易密码不一致")
                 .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -188,11 +193,7 @@
     private void finishActivityDialog() {
         // Offers to enter the app without a trade password; "no" only closes the dialog and stays
         // on this screen.
-        new CustomDialogSecond.Builder(this)
-                .setTitle("提示")
-                .setMessage("你还没有没有交易密码的设置，是否直接进入应用？")
-                .setTitleColor(R.color.red_d00251)
-                .setBtnColor(R.color.white)
+        tipDialogBuilder("你还没有没有交易密码的设置，是否直接进入应用？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,29 +216,47 @@
         return pass1.equals(pass2);
     }
 
+    /**
+     * Shared by the title-left button and the back key: on the confirm page it asks through
+     * finishActivityDialog, otherwise it goes back normally.
+     */
+    private void leavePage() {
+        if (isConfirmPage) {
+            finishActivityDialog();
+        } else {
+            this.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks one entry for either step. An empty entry shows "密码不能为空！"; an entry for which
+     * IndentifyAuth.isSameNumber returns true shows the toast telling the user the six digits may
+     * not all be the same. Returns false after the first failing check, so the caller stops there.
+     */
+    private boolean isValidPass(String pass) {
+        if (pass == null || "".equals(pass)) {
+            CustomToast.makeText(mContext, "密码不能为空！");
+            return false;
+        }
+        if (IndentifyAuth.isSameNumber(pass)) {
+            CustomToast.makeText(mContext, "密码不能输入相同的6位数字！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                if (isConfirmPage) {
-                    finishActivityDialog();
-                } else {
-                    this.onBackPressed();
-                }
+                leavePage();
                 break;
             case R.id.btn_next:
                 // Cleared first so the first entry always sits at index 0, even if this step is
                 // repeated.
                 passWd.clear();
                 String pass1 = pwd_view.getPassword();
-                if (pass1 == null || "".equals(pass1)) {
-                    CustomToast.makeText(mContext, "密码不能为空！");
-                    return;
-                }
-                // Rejected when IndentifyAuth.isSameNumber returns true; the toast tells the user
-                // the six digits may not all be the same.
-                if (IndentifyAuth.isSameNumber(pass1)) {
-                    CustomToast.makeText(mContext, "密码不能输入相同的6位数字！");
+                if (!isValidPass(pass1)) {
                     return;
                 }
                 passWd.add(pass1);
@@ -251,12 +270,7 @@
                 break;
             case R.id.btn_confirm:
                 String pass2 = pwd_view.getPassword();
-                if (pass2 == null || "".equals(pass2)) {
-                    CustomToast.makeText(mContext, "密码不能为空！");
-                    return;
-                }
-                if (IndentifyAuth.isSameNumber(pass2)) {
-                    CustomToast.makeText(mContext, "密码不能输入相同的6位数字！");
+                if (!isValidPass(pass2)) {
                     return;
                 }
                 // Appended after the first entry so the list is [first, second] for checkPassWd.
@@ -278,14 +292,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Only the back key's down action is handled here, in the same way as the title-left
-        // button; returning true consumes it, and every other key goes to the superclass.
+        // Only the back key's down action is handled here, through the same leavePage as the
+        // title-left button; returning true consumes it, and every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isConfirmPage) {
-                finishActivityDialog();
-            } else {
-                this.onBackPressed();
-            }
+            leavePage();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
